CircleIcon has no way to show that something behind it needs attention, such as an unread item or a pending change. A screen that wants the usual small dot has to overlay its own, working out the position for every circle size and mirroring it for right-to-left layouts. Let callers ask for a dot by giving its color. It should sit on the circle's edge at the top end corner, scale with the circle, stay distinct from fill and border in every style, and leave the measured size unchanged. Icons without a dot must look as they do today.

The parameters of CircleIcon end with style, contentDescription, rotation and iconTint. These control how the circle and its glyph look, but none of them says that the thing behind the icon has news. A caller that wants an attention dot has to wrap the composable and place a second shape over it. That caller then has to know where the circle's edge runs, which is knowledge that belongs to this composable.

The obvious outside solution is to align a small shape to the top end corner of a wrapping box. That aligns to the corner of the square, not to the circle, so the dot drifts away from the visible edge as the container grows. A caller can correct this with offsets, but the offsets depend on the size and must be redone for each one. Computing the position from the circle's radius in one place removes that work.

I add one optional parameter, badgeColor, of type Color? with a default of null. It follows the pattern of iconTint, where null means that the caller has not asked for anything. A separate boolean next to a color would allow a color without a dot, which has no useful meaning. The parameter goes last, so existing positional and named arguments keep their meaning.

The position in the modifier chain matters. The circle's Box applies size, then clip(CircleShape), then the background and, for Outlined, the border. A dot centered on the edge would lose its outer half if it were drawn inside that clip. I therefore put the badge modifier between size and clip, where it wraps the clipped circle and can draw over the finished result, border included.

A dot drawn straight onto the circle can vanish when its color is close to the fill or the border. A ring painted around the dot would need to know the color of the surface behind the icon, and the composable has no such parameter. I erase a thin gap instead, using BlendMode.Clear, so whatever lies behind the circle shows through. This works on any surface and needs no extra argument, and it interrupts the Outlined border cleanly as well.

BlendMode.Clear needs its own buffer, because otherwise it would also erase what the screen has already drawn beneath the icon. CompositingStrategy.Offscreen gives the circle that buffer, but the buffer is cut at the bounds of the layer. For this reason the layer belongs on the circle's Box only, and the blurred glow must stay outside it, or its spill would be cut square. The comment at the call states this, since moving the modifier to the outer container would look like a harmless tidy-up.

The buffer limit also decides the size of the dot. The dot's center lies on the circle's edge at 45 degrees, so it is 0.7071 of the radius away from the middle on each axis. With a dot radius of 0.25 of the circle's radius, the dot reaches 0.9571 of that radius and stays inside the container. It is therefore never cut, and the measured size does not change. The cleared area, at 0.33 of the radius, reaches slightly past the bounds, but there is nothing of the circle out there to erase.

Take a 40.dp circle in a left-to-right layout, with all values in dp. Today it draws its fill, the border if the style is Outlined, and the icon, and no argument adds a dot. With badgeColor set to Color.Red, circleRadius is 20, the dot has a radius of 5 and its center is at about x 34.14 and y 5.86. The cleared circle around it has a radius of 6.6. In a right-to-left layout the center moves to about x 5.86 with the same y. At 24.dp the dot's radius becomes 3 and its center lies at about x 20.49 and y 3.51, so the proportions hold.

With badgeColor left at null, the chain receives an empty Modifier at that point. No offscreen layer is created and nothing is cleared, so the clip, background and border apply exactly as they do now. I prefer this to always installing the layer and skipping the drawing inside it, because these icons probably appear many times on one screen and a buffer for each would be wasted.

The gap can touch the icon if the icon is large for its circle. For a centered 20.dp icon in a 40.dp circle, the nearest corner of the icon's square is about 5.86 from the dot's center, just inside the 6.6 that is cleared. Glyphs seldom fill the very corner of their square, so I accept this. An icon that nearly fills its circle would lose a visible piece, and a caller should check that combination by eye. The dot is also only drawn and adds nothing for screen readers, so the parameter's documentation tells callers to mention its meaning in contentDescription.

A screenshot test suits this best. It should compare each style with and without a badge, and one badged case in a right-to-left layout. A pixel check at 40.dp can confirm the badge color at the computed center, and the color of the surface behind the icon in the gap for a style without a glow. Another case should confirm that the node measures the same with and without badgeColor. Two different circle sizes are enough to show that the dot scales with its container.

@@ -12,10 +12,16 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sybemex.thalia.core.ui.LocalThaliaColors
@@ -33,6 +39,9 @@
  * @param contentDescription Accessibility description
  * @param rotation Rotation of the icon in degrees
  * @param iconTint Overrides the style's default icon color when set
+ * @param badgeColor Color of a small attention dot on the circle's edge at the top end corner, or
+ * null for no dot. The dot scales with [size] and does not change the measured size. It is purely
+ * visual, so its meaning should also be part of [contentDescription]
  */
 @Composable
 fun CircleIcon(
@@ -45,6 +54,7 @@
     contentDescription: String? = null,
     rotation: Float = 0f,
     iconTint: Color? = null,
+    badgeColor: Color? = null,
 ) {
     val colors = LocalThaliaColors.current
     // Only Solid fills at full strength. The other styles thin the accent color, and Outlined is
@@ -86,6 +96,10 @@
         Box(
             modifier = Modifier
                 .size(size)
+                // Applied outside the clip, so the dot is not cut along the circle's edge. It must
+                // stay on this Box: its layer is cut at its bounds, and on the outer container it
+                // would cut off the spill of the Soft glow.
+                .then(if (badgeColor != null) Modifier.cornerBadge(badgeColor) else Modifier)
                 .clip(CircleShape)
                 .background(bgColor)
                 .then(
@@ -108,3 +122,52 @@
         }
     }
 }
+
+// Badge measurements as fractions of the circle's radius, so the dot keeps its proportions at every
+// container size. The dot stays inside the container as long as BADGE_DIAGONAL plus
+// BADGE_RADIUS_FRACTION is at most 1.
+private const val BADGE_RADIUS_FRACTION = 0.25f
+private const val BADGE_GAP_FRACTION = 0.08f
+
+// Cosine of 45 degrees: the distance on each axis from the center to the circle's edge along the
+// diagonal.
+private const val BADGE_DIAGONAL = 0.7071f
+
+/**
+ * Draws a dot over the content, centered on the circle's edge at the top end corner.
+ * A thin gap around the dot is erased from the content, so the dot stands apart from any fill or
+ * border without having to know the color of the surface behind the icon.
+ *
+ * @param badgeColor The color of the dot
+ */
+private fun Modifier.cornerBadge(badgeColor: Color): Modifier =
+    // The offscreen layer limits BlendMode.Clear to this content. Without it the gap would also
+    // erase whatever is already drawn behind the icon.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val circleRadius = size.minDimension / 2f
+            val badgeRadius = circleRadius * BADGE_RADIUS_FRACTION
+            val gap = circleRadius * BADGE_GAP_FRACTION
+            val diagonal = circleRadius * BADGE_DIAGONAL
+            // The end side is on the left in right-to-left layouts.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) diagonal else -diagonal
+            val badgeCenter = Offset(
+                x = center.x + towardsEnd,
+                y = center.y - diagonal,
+            )
+
+            // The color is irrelevant here, because Clear only removes pixels.
+            drawCircle(
+                color = Color.Black,
+                radius = badgeRadius + gap,
+                center = badgeCenter,
+                blendMode = BlendMode.Clear,
+            )
+            drawCircle(
+                color = badgeColor,
+                radius = badgeRadius,
+                center = badgeCenter,
+            )
+        }
